Let a post follow the user's own like or dislike without being fetched again. Today the like and dislike counters can be overwritten, but the accounts that liked the post cannot, so after a like the number and the names shown beside it disagree. When the user gives a like, the counter should rise by one and the user should come first among the likers, never counted or named twice. Taking it back should undo both, and dislikes should count the same way. Counters must not fall below zero, and a list of likers already handed out must not change.

The class keeps a post as the backend sums it up, with the user's own reaction held apart. That split is sensible for loading, but it leaves a gap once the user taps like. The number of likes can be changed through setLikes, while the accounts behind that number are reachable only through getLikedUsers, which returns the field and nothing more. No setter for the accounts sits beside it, so whoever moves the counter has no matching way to move the names.

The cause is that setLikes and setDislikes are bare assignments. They know a new total but not why it changed, so they cannot decide whether an account should join or leave the likers. The caller has to read the counter, do the arithmetic and write it back. PostDetail does pass its own setLikes and setDislikes through to this class and reads getLikedUsers from it, so a mismatch here goes straight on to whatever displays or stores that merged object.

Take a post with 5 likes whose named likers are a and b, and let user c like it. With the present lines the best a caller can do is setLikes(6): the counter reads 6 and the likers are still a and b. With the new lines addLike(c) gives 6 and the likers c, a, b in that order. If c then changes their mind, removeLike(c) gives 5 and a, b again, so the round trip ends where it started.

The obvious shortcut would be to let the counter be the size of the list. I reject that, because a summary of a popular post probably names only some of the accounts behind the number. Suppose a post has 40 likes and two named likers, a and b. Deriving the counter from the list would turn 40 into 3 when c likes it. Moving the counter by one and treating the list separately gives 41 and three names, which is right whether or not the list is complete.

The same incompleteness decides how the two directions treat a user who is or is not named. If addLike meets a user already in the list, that like has been counted, so the counter stays, and only the account is renewed and moved to the front. This makes a repeated addLike harmless. The reverse does not hold: a user missing from the list may still be among the 40. So removeLike lowers the counter even when the name is absent, giving 39 with a and b untouched. That means the caller must call it only when the user's like was really in place, and I say so in its comment.

Dislikes carry no names in this class, so there is nothing to recognise a repeat by. addDislike and removeDislike are therefore plain steps of one, and the comment on addDislike leaves it to the caller to know that the dislike is new. I considered one method taking the old and the new reaction together, which would cover a switch from dislike to like in one call. It would force this class to decide whether the two exclude each other, and nothing in these lines settles that. Separate steps let the caller, who holds the user's reaction, combine them as the rules demand.

Both removals stop at zero. A summary can be a little behind the user's own state, for instance when it still says 0 likes while the app remembers a like. Under plain subtraction the post would then show -1, which is worse than a counter that is briefly wrong. The setters get no such floor: they keep accepting exactly what they are given, since PostDetail relies on them and their meaning should not shift.

The list needs some care of its own. getLikedUsers hands out the very object in the field, so inserting into it in place would change a list that a view or a pending save may be walking through at that moment. I build a fresh list in likersExcept and assign it instead, so one fetched earlier stays as it was. Accounts are matched by id through Objects.equals rather than by object identity, because the user's account from the app and the one built from a summary are surely different objects. That needs the java.util.Objects import.

The list can also be null. PostDetail makes a bare new EverestPostDetail(), and the field has no initial value, so getLikedUsers returns null there. Starting the field with an empty list would be tidier, but it would change what PostDetail returns and perhaps what gets stored, so I leave it alone. addLike on such a post makes a list holding just the user, and removeLike leaves the null in place.

Comments stay out of this. The class holds totalComments and approvedComments as separate numbers, and whether a new comment counts as approved is presumably for the backend to say, so a local guess could be wrong in a way that a like cannot. What does need adjusting is the wording: the class comment should point to the new methods, and setLikes should admit that it moves the counter alone.

A test should pin the round trip from 5 to 6 and back with the order of the likers, a second addLike with the same id leaving 6 and a single entry, and removeLike for an unnamed user lowering the counter. It should also hold a list from getLikedUsers across both calls and check that it is unchanged, cover the post without a list, and check both counters at zero. Callers still have to be wired to use this, probably by way of PostDetail, and whether the backend also puts the latest liker first is worth checking, since a later summary may reorder the names.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A post (any content of the app the social layer is attached to, named by its url) as the
- * backend sums it up; the user's own reaction is kept apart.
+ * backend sums it up; the user's own reaction is kept apart. A like or dislike that the user gives
+ * or takes back can be counted in ({@link #addLike}, {@link #removeLike}, {@link #addDislike},
+ * {@link #removeDislike}) without asking the backend again.
  */
 public class EverestPostDetail {
     private String url;
@@ -20,6 +23,7 @@
     private long approvedComments;
     private boolean requestMetadata;
     private ContentMetadata metadata;
+    /** Null until a response or a like fills it; replaced as a whole, as callers may hold it. */
     private List<AccountInfo> likedUsers;
 
     /**
@@ -62,8 +66,38 @@
         return likes;
     }
 
+    /**
+     * Sets the counter alone; the accounts in {@link #getLikedUsers()} stay as they are.
+     */
     public void setLikes(long likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Counts in a like of the user and names the user first among the likers. A user who is
+     * already named there has been counted, so the counter then stays.
+     */
+    public void addLike(AccountInfo user) {
+        List<AccountInfo> likers = likersExcept(user);
+        boolean counted = likedUsers != null && likers.size() < likedUsers.size();
+        if (!counted) {
+            likes++;
+        }
+        likers.add(0, user);
+        likedUsers = likers;
+    }
+
+    /**
+     * Takes back a like of the user. To be called only if the user did like the post: not every
+     * liker need be named, so the counter falls even if the user is not among them.
+     */
+    public void removeLike(AccountInfo user) {
+        if (likes > 0) {
+            likes--;
+        }
+        if (likedUsers != null) {
+            likedUsers = likersExcept(user);
+        }
     }
 
     public long getDislikes() {
@@ -72,6 +106,23 @@
 
     public void setDislikes(long dislikes) {
         this.dislikes = dislikes;
+    }
+
+    /**
+     * Counts in a dislike of the user. Dislikes carry no names, so the caller has to know that it
+     * is a new one.
+     */
+    public void addDislike() {
+        dislikes++;
+    }
+
+    /**
+     * Takes back a dislike of the user.
+     */
+    public void removeDislike() {
+        if (dislikes > 0) {
+            dislikes--;
+        }
     }
 
     public long getTotalComments() {
@@ -105,4 +156,19 @@
     public List<AccountInfo> getLikedUsers() {
         return likedUsers;
     }
+
+    /**
+     * A new list of the named likers without the given user, in their present order.
+     */
+    private List<AccountInfo> likersExcept(AccountInfo user) {
+        List<AccountInfo> others = new ArrayList<>();
+        if (likedUsers != null) {
+            for (AccountInfo account : likedUsers) {
+                if (!Objects.equals(account.id, user.id)) {
+                    others.add(account);
+                }
+            }
+        }
+        return others;
+    }
 }
